Exception counts can only be broken down by the frame where each exception was thrown. Nothing shows where exceptions end up being caught, or how many are never caught. Ranges whose catch frame is 0 are kept by the loader but cannot be told apart in any query. Callers also have no way to list the ranges behind a given per-frame count.

The list should count matching exceptions per catch frame as well as per throw frame, with the same thread, class and filter semantics. It should report the uncaught total, list the ranges behind any per-frame count, and name the distinct frames on either side. Existing throw-frame queries must keep returning what they return today.

Today getCount answers exactly one question: for a (thread, class) key, with or without hidden ranges, how much weight was thrown at a given frame index, with index 0 holding the key's total. The map it builds adds each range's weight under range.throwFrame.getIndex() and again under 0. The catch frame is stored on every range, and isHiddenRange reads it, but no count or lookup is keyed by it. Anyone who wants to know which frames swallow exceptions has to loop over findRanges themselves, outside the cache and without the index-0 total convention.

The loader also treats the two frames differently. A zero throw frame drops the entry, but a zero catch frame passes every check: it is only compared against frameCount with >=. So ranges with catch frame 0 exist in the list, and probably mean the exception was not caught inside the recorded frames. Nothing lets a caller ask for them.

I want the catch side to be a first-class dimension rather than a second copy of the code. I will add a small public enum, FrameSide, with THROW and CATCH. I will also add a getCount overload that takes it, and the existing four-argument getCount will delegate with THROW. That keeps every current caller's signature and result exactly as it is. A separate method per side would duplicate the revision check, the cache lookup and the loop. A boolean flag would read badly next to the excludeFiltered boolean already in the signature.

The catch-side counts get their own two caches, catchCountsFiltered and catchCountsAll, mirroring countsFiltered and countsAll. A private countsFor(side, excludeFiltered) picks the map. clearCaches empties all four, so the existing FilterManager revision check and the clears in reload and setRanges cover the new maps without any further change. The per-key range lists in rangesByKey do not depend on the side, so findRangesByKey stays as it is and both sides share it.

The one real edge case is index 0. On the throw side it cannot collide for ranges built by reload, because reload skips throwFrame == 0. On the catch side, a range with catch frame 0 would add its weight under 0 once as its frame and once as the total, inflating the total. Here is an example with three ranges on one key: A throws at 5, is caught at 12, weight 3. B throws at 9, is caught at 12, weight 2. C throws at 9, has catch frame 0, weight 4. A naive catch map would be {12:5, 0:13}. With the guard it is {12:5, 0:9}, and 9 matches the throw-side total of {5:3, 9:6, 0:9}.

So in the loop, a range adds under its frame only when the side is THROW or the frame is non-zero, and always adds under 0. I keep the throw side unguarded on purpose. Ranges passed through setRanges with a zero throw frame behave today in a particular way, and this work is not about changing that.

Because index 0 now means "total" on the catch side, the uncaught weight needs its own query. getUncaughtCount sums the weights of findUncaughtRanges, which keeps the matching ranges whose catchFrame index is 0. I do not cache this. It is a single pass over the per-key list that findRanges already returns, and adding a fifth and sixth map for one number did not seem worth it. For the example above, getUncaughtCount gives 4.

For drill-down, findRangesAtFrame(thread, class, excludeFiltered, side, index) returns the ranges whose frame on that side equals index. Index 0 returns every matching range, so that the weights of the returned list always add up to getCount for the same arguments. With the example, catch side and index 12 yield A and B, weight 5. Throw side and index 9 yield B and C, weight 6. Index 0 yields all three, weight 9. On the catch side, a non-zero index never matches a range with catch frame 0, which is also consistent with the count map.

It builds a fresh list in both modes. When excludeFiltered is false, findRanges hands back the cached per-key list, and returning a filtered copy keeps callers from mutating the cache.

To let a table enumerate columns or rows for either side, a static framesOf(ranges, side) sits next to classesOf and threadsOf and returns the distinct frame indexes. On the catch side it leaves out 0, since that names no frame and is reported through the uncaught query instead. For the example it gives {5, 9} for THROW and {12} for CATCH.

Filtering stays as it is. isHiddenRange already looks at both frames' depths. For a catch frame of 0, snapshot.getFrameDepth(0) is probably 0, which makes the range never hidden, so uncaught ranges should survive excludeFiltered. That still has to be checked against SnapshotDatabase, but it does not change any logic here. getTotalCount is untouched; the throw-count column reads it through ThrowCountMeasure and it still sums every range.

Several comments need to follow the code. The file header now says counts are kept by throw or catch frame and mentions the new lookups. The field comment gains a companion for the catch maps. The comment in the count loop explains the index-0 rule for the catch side. The comment in reload beside the zero throw-frame check now states that a zero catch frame is kept and counts as uncaught.

A test should pin down several things. The four-argument getCount gives the same numbers as before for a set of ranges. The catch-side map for the example is {12:5, 0:9}, and the catch-side total equals the throw-side total. getUncaughtCount is 4. For each side and index, the summed weight of findRangesAtFrame equals getCount. After a FilterManager revision change, the catch caches are rebuilt along with the throw caches.

@@ -2,10 +2,11 @@
  * Holds the exception ranges of a snapshot and answers lookups and counts by thread and exception
  * class, where null stands for any. reload or setRanges refills the list and clears both the
  * per-key range lists and the count caches. findRangesByKey lazily caches the ranges that match a
- * (thread, class) key, and getCount builds on it a per-key map of counts by throw frame. The count
- * caches are also dropped whenever FilterManager's revision changes, because hidden-range
- * decisions depend on the current filter marks; the per-key range lists last until the next reload
- * or setRanges.
+ * (thread, class) key, and getCount builds on it a per-key map of counts by throw frame or by
+ * catch frame, depending on the FrameSide asked for; findRangesAtFrame and findUncaughtRanges
+ * list the ranges behind such a count. The count caches are also dropped whenever FilterManager's
+ * revision changes, because hidden-range decisions depend on the current filter marks; the
+ * per-key range lists last until the next reload or setRanges.
  */
 package com.alvero.legend;
 
@@ -28,6 +29,22 @@
 public final class ExceptionRangeList
 {
     /**
+     * The frame of a range that per-frame counts and lookups are keyed by.
+     */
+    public enum FrameSide
+    {
+        /**
+         * The frame where the exception was thrown.
+         */
+        THROW,
+        /**
+         * The frame where the exception was caught; index 0 there means the range has no catch
+         * frame and counts as uncaught.
+         */
+        CATCH
+    }
+
+    /**
      * Source list: every cache below is derived from it and is cleared whenever it is replaced.
      */
     private final ArrayList<ExceptionRange> ranges = new ArrayList();
@@ -38,6 +55,12 @@
      */
     private final HashMap<RangeKey, IntLongMap> countsFiltered = new HashMap();
     private final HashMap<RangeKey, IntLongMap> countsAll = new HashMap();
+    /**
+     * Counts by catch-frame index for each key, split the same way; ranges without a catch frame
+     * add to the total under index 0 only.
+     */
+    private final HashMap<RangeKey, IntLongMap> catchCountsFiltered = new HashMap();
+    private final HashMap<RangeKey, IntLongMap> catchCountsAll = new HashMap();
     /**
      * Sum of the weights of all ranges, which ThrowCountMeasure.getLimit reports as the column
      * total.
@@ -73,7 +96,8 @@
             int catchFrame = rs.startDepth;
             int exceptionClassName = rs.endDepth;
             long weightSum = rs.weight;
-            // A zero throw frame drops the entry without logging, unlike the checks below.
+            // A zero throw frame drops the entry without logging, unlike the checks below. A zero
+            // catch frame is kept: such a range has no catch frame and counts as uncaught.
             if (throwFrame == 0)
             {
                 continue;
@@ -116,6 +140,8 @@
     private void clearCaches() {
         countsFiltered.clear();
         countsAll.clear();
+        catchCountsFiltered.clear();
+        catchCountsAll.clear();
     }
 
     /**
@@ -151,6 +177,19 @@
 
     public long getCount(
         ProfileThread thread, ClassName exceptionClass, boolean excludeFiltered, int index)
+    {
+        return getCount(thread, exceptionClass, excludeFiltered, FrameSide.THROW, index);
+    }
+
+    /**
+     * @param thread maybe null
+     * @param exceptionClass maybe null
+     * @param side not null; the frame of each range that index refers to
+     * @param index a frame index on that side, or 0 for the total of all matching ranges
+     */
+    public long getCount(
+        ProfileThread thread, ClassName exceptionClass, boolean excludeFiltered, FrameSide side,
+        int index)
     {
         RangeKey key = new RangeKey(thread, exceptionClass);
 
@@ -162,7 +201,7 @@
             lastRevision = revision;
         }
 
-        HashMap<RangeKey, IntLongMap> counts = excludeFiltered ? countsFiltered : countsAll;
+        HashMap<RangeKey, IntLongMap> counts = countsFor(side, excludeFiltered);
         IntLongMap result = counts.get(key);
         if (result == null) {
             result = new IntLongMap();
@@ -172,15 +211,74 @@
                 if (excludeFiltered && isHiddenRange(range)) {
                     continue;
                 }
-                // Each range adds its weight under its throw-frame index and under index 0, so
-                // index 0 holds the key's total; e.g. weight 3 at frame 5 and weight 2 at frame 9
-                // give {5:3, 9:2, 0:5}.
-                result.add(range.throwFrame.getIndex(), range.count);
+                // Each range adds its weight under its frame index on the asked side and under
+                // index 0, so index 0 holds the key's total; e.g. weight 3 at frame 5 and weight 2
+                // at frame 9 give {5:3, 9:2, 0:5}. On the catch side a range without a catch frame
+                // adds to index 0 only, so that it is not counted twice in the total.
+                int frame = frameOf(range, side);
+                if (side != FrameSide.CATCH || frame != 0) {
+                    result.add(frame, range.count);
+                }
                 result.add(0, range.count);
             }
         }
 
         return result.get(index);
+    }
+
+    /**
+     * Sums the weights of the matching ranges that have no catch frame.
+     *
+     * @param thread maybe null
+     * @param exceptionClass maybe null
+     */
+    public long getUncaughtCount(
+        ProfileThread thread, ClassName exceptionClass, boolean excludeFiltered)
+    {
+        long result = 0L;
+        for (ExceptionRange range : findUncaughtRanges(thread, exceptionClass, excludeFiltered)) {
+            result += range.count;
+        }
+        return result;
+    }
+
+    /**
+     * Lists the ranges behind getCount for the same arguments, so that their weights add up to
+     * that count. Index 0 stands for the total and yields every matching range, as in getCount.
+     *
+     * @param thread maybe null
+     * @param exceptionClass maybe null
+     * @param side not null
+     * @return a new list, never null
+     */
+    public ArrayList<ExceptionRange> findRangesAtFrame(ProfileThread thread,
+      ClassName exceptionClass, boolean excludeFiltered, FrameSide side, int index)
+    {
+        ArrayList<ExceptionRange> result = new ArrayList();
+        for (ExceptionRange range : findRanges(thread, exceptionClass, excludeFiltered)) {
+            if (index != 0 && frameOf(range, side) != index) {
+                continue;
+            }
+            result.add(range);
+        }
+        return result;
+    }
+
+    /**
+     * @param thread maybe null
+     * @param exceptionClass maybe null
+     * @return a new list of the matching ranges whose catch frame is 0, never null
+     */
+    public ArrayList<ExceptionRange> findUncaughtRanges(ProfileThread thread,
+      ClassName exceptionClass, boolean excludeFiltered)
+    {
+        ArrayList<ExceptionRange> result = new ArrayList();
+        for (ExceptionRange range : findRanges(thread, exceptionClass, excludeFiltered)) {
+            if (range.catchFrame.getIndex() == 0) {
+                result.add(range);
+            }
+        }
+        return result;
     }
 
     /**
@@ -221,6 +319,17 @@
         return result;
     }
 
+    private HashMap<RangeKey, IntLongMap> countsFor(FrameSide side, boolean excludeFiltered) {
+        if (side == FrameSide.CATCH) {
+            return excludeFiltered ? catchCountsFiltered : catchCountsAll;
+        }
+        return excludeFiltered ? countsFiltered : countsAll;
+    }
+
+    private static int frameOf(ExceptionRange range, FrameSide side) {
+        return side == FrameSide.CATCH ? range.catchFrame.getIndex() : range.throwFrame.getIndex();
+    }
+
     private boolean isHiddenRange(ExceptionRange range) {
         int startDepth = snapshot.getFrameDepth(range.throwFrame.getIndex());
         int endDepth = snapshot.getFrameDepth(range.catchFrame.getIndex());
@@ -251,6 +360,25 @@
         for (ExceptionRange range : ranges) {
             // getThread never returns null, so the set holds no null element.
             result.add(range.getThread());
+        }
+        return result;
+    }
+
+    /**
+     * Distinct frame indexes on the given side. On the catch side 0 is left out, because it names
+     * no frame; those ranges are reported by findUncaughtRanges instead.
+     *
+     * @param ranges not null
+     * @param side not null
+     */
+    public static HashSet<Integer> framesOf(ArrayList<ExceptionRange> ranges, FrameSide side) {
+        HashSet<Integer> result = new HashSet<>();
+        for (ExceptionRange range : ranges) {
+            int frame = frameOf(range, side);
+            if (side == FrameSide.CATCH && frame == 0) {
+                continue;
+            }
+            result.add(frame);
         }
         return result;
     }
